The path matcher tests cover only single snapshots: one jump, one far fix, two fixes on the route, one crossing-free line pair and one JSON round trip. Nothing checks that walking the route part by part ends at the same share as jumping, that the share never drops or passes one, that a repeated fix does not count a part twice, that crossing segments do intersect, or that a matcher restored from JSON keeps matching like the original, including one restored before any fix. These behaviours matter to anyone tracking progress along a route, so the tests should pin them down.

The test class builds a straight route from (0,0) to (4,0) through route(), which calls PathMatcher.fromPointList with a part length of 1.0 and up to 3 connected parts to jump, so the route has four parts and each matched part is worth 0.25. The existing cases feed fixes by hand and read getMatchedPercentage and getMatchedPath after a few of them. Between them they show that the first fix returns false, that a move from 0.5 to 1.5 half a unit above the route gives 0.25, that a jump on to 3.5 gives 0.75 with three matched parts, that a fix three units off is not counted, and that fixes on the route at 1.5 and 2.0 give 0.25 and then 0.5.

What the tests never do is compare trips with each other or follow the share over a longer run. A matcher could count the jump's filled-in part but forget to count a part crossed in ordinary steps, or count a part again when the user stands still, and every current assertion would still pass. The JSON test likewise compares the restored matcher's state at one moment only; it does not check that the restored matcher carries on from the same last fix, which is the whole point of saving it, and it never restores a matcher that has seen no fix yet.

To keep the new cases short I want a small helper that builds the route and feeds one fix per x value at y = 0.5, the same offset the first test uses. The existing tests keep their explicit update calls, because most of them assert on the return values one by one; the helper only serves the new cases, where the return value of each step is not the point.

The first new case walks 0.5, 1.5, 2.5, 3.5 and compares it with the jump 0.5, 1.5, 3.5. From what the existing tests show, the step to 1.5 gives 0.25, the step from 1.5 to 2.5 covers one more part (the on-route test reaches 0.5 by moving from 1.5 to 2.0), and the step to 3.5 one more, so the walk should end at 0.75, the same as the jump. I assert 0.75 directly and also assert that the walk and the jump agree on the share and on the size of the matched path, so a mismatch between the stepping and jumping code shows up even if one number drifts.

The second case is a property rather than a number: across a mixed run of fixes the share must never fall and never exceed 1.0. I include a repeated fix at (1.5, 0.5), the far fix at (2.5, 3.0) that the existing test already rejects, and a fix on the route near its end at (3.9, 0.0). I deliberately do not assert what each step returns, since whether a fix after a rejected one matches depends on how the matcher treats the rejected fix, and the existing tests say nothing about that. Only the bounds and the monotony are asserted.

The third case pins the repeated fix down exactly. After 0.5 and 1.5 the share is 0.25 with one matched part, by the same reasoning as the first test; feeding (1.5, 0.5) a second time moves nowhere, so the share must stay 0.25 and the matched path must still hold one part. If matched parts were appended rather than collected, this case would catch it.

In the on-route test there is already a check that collinear, non-overlapping segments have no intersection. Its natural counterpart is missing: two segments that plainly cross, (0,0)–(2,2) and (0,2)–(2,0), must yield a non-null result. I only assert non-null, since the test has no established way to read the coordinates of the result, and this needs assertNotNull imported alongside the other assertions.

For the JSON round trip, after the existing comparisons I feed the same further fix, (3.5, 0.5), to both the original and the restored matcher and require that both calls return the same value and leave the same share and matched path size. With the original matcher this jump from 1.5 brings the share to 0.75; if the restored matcher had lost its last fix, its update would behave like a first fix and return false, and the comparison would fail. Comparing the two matchers rather than asserting 0.75 keeps the check about state preservation.

A further round-trip case restores a matcher that has seen no fix. Its share must be 0 and its matched path empty, and since no last fix was stored, the first fix after restoring must again return false, while a second fix at (1.5, 0.5) must return true and give 0.25, exactly as on a fresh matcher. I check emptiness through size, as the file already does, rather than assuming other methods on the matched path.

Finally, the header comment lists what the tests cover; it would be incomplete once these cases exist, so I extend it to name the stepping comparison, the share bounds, the repeated fix, the crossing segments and the restored matcher carrying on. No existing assertion is dropped or loosened, and nothing outside the test file is touched.

@@ -2,12 +2,15 @@
  * Checks path matching on a straight route four units long, split into four parts of one unit.
  * Each update feeds a fix to the matcher, and the matched share is the number of matched parts
  * over four. The tests cover a first fix, a jump ahead, a fix too far off the route, fixes that
- * lie on the route, and a round trip through JSON.
+ * lie on the route, and a round trip through JSON. They also check that stepping part by part
+ * ends where a jump ends, that the share never falls or passes one, that a repeated fix counts
+ * no part twice, that crossing segments intersect, and that a restored matcher carries on alike.
  */
 package com.brirobex.jimbo_experience_engine.path_matcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,17 @@
                 1.0, 3, "route-guid", 1.0, 0, null);
     }
 
+    /**
+     * Feeds one fix per x value, half a unit above the route, and returns the matcher.
+     */
+    private static PathMatcher walk(double... xs) {
+        PathMatcher matcher = route();
+        for (double x : xs) {
+            matcher.update(new Coordinate(x, 0.5));
+        }
+        return matcher;
+    }
+
     @Test
     public void updatesAlongTheRouteRaiseTheMatchedPercentage() {
         PathMatcher matcher = route();
@@ -45,6 +59,41 @@
         assertTrue(matcher.update(new Coordinate(3.5, 0.5)));
         assertEquals(0.75, matcher.getMatchedPercentage(), 1e-9);
         assertEquals(3, matcher.getMatchedPath().size());
+    }
+
+    @Test
+    public void steppingPartByPartMatchesTheSameAsJumping() {
+        PathMatcher stepped = walk(0.5, 1.5, 2.5, 3.5);
+        PathMatcher jumped = walk(0.5, 1.5, 3.5);
+
+        // Both trips cover the same parts, so both end at 3 of 4 parts.
+        assertEquals(0.75, stepped.getMatchedPercentage(), 1e-9);
+        assertEquals(jumped.getMatchedPercentage(), stepped.getMatchedPercentage(), 1e-9);
+        assertEquals(jumped.getMatchedPath().size(), stepped.getMatchedPath().size());
+    }
+
+    @Test
+    public void theMatchedPercentageNeverFallsAndNeverPassesOne() {
+        PathMatcher matcher = route();
+        double previous = 0;
+        double[][] fixes = {{0.5, 0.5}, {1.5, 0.5}, {1.5, 0.5}, {2.5, 3.0}, {2.5, 0.5}, {3.5, 0.5}, {3.9, 0.0}};
+        for (double[] fix : fixes) {
+            matcher.update(new Coordinate(fix[0], fix[1]));
+            double share = matcher.getMatchedPercentage();
+            assertTrue(share >= previous);
+            assertTrue(share <= 1.0);
+            previous = share;
+        }
+    }
+
+    @Test
+    public void aRepeatedFixDoesNotCountAPartTwice() {
+        PathMatcher matcher = walk(0.5, 1.5);
+
+        // Standing still on the first matched part leaves the share at 1 of 4 parts.
+        matcher.update(new Coordinate(1.5, 0.5));
+        assertEquals(0.25, matcher.getMatchedPercentage(), 1e-9);
+        assertEquals(1, matcher.getMatchedPath().size());
     }
 
     @Test
@@ -71,6 +120,9 @@
         // Collinear segments that do not overlap have no intersection, so the result is null.
         assertNull(new Line(new Coordinate(0, 0), new Coordinate(1, 0))
                 .intersection(new Line(new Coordinate(2, 0), new Coordinate(3, 0))));
+        // Segments that cross do have an intersection.
+        assertNotNull(new Line(new Coordinate(0, 0), new Coordinate(2, 2))
+                .intersection(new Line(new Coordinate(0, 2), new Coordinate(2, 0))));
     }
 
     @Test
@@ -87,5 +139,21 @@
         assertEquals(matcher.getMatchedPercentage(), restored.getMatchedPercentage(), 0);
         // Serializing the restored matcher again gives the same text as the original.
         assertEquals(matcher.toJson().toString(), restored.toJson().toString());
+        // The restored matcher carries on from the same last fix, so a further jump matches alike.
+        assertEquals(matcher.update(new Coordinate(3.5, 0.5)), restored.update(new Coordinate(3.5, 0.5)));
+        assertEquals(matcher.getMatchedPercentage(), restored.getMatchedPercentage(), 1e-9);
+        assertEquals(matcher.getMatchedPath().size(), restored.getMatchedPath().size());
+    }
+
+    @Test
+    public void aMatcherWithNoFixesSurvivesJson() throws Exception {
+        PathMatcher restored = PathMatcher.fromJson(new JSONObject(route().toJson().toString()));
+
+        assertEquals(0, restored.getMatchedPercentage(), 0);
+        assertEquals(0, restored.getMatchedPath().size());
+        // With no stored fix, the first fix after restoring is again only a starting point.
+        assertFalse(restored.update(new Coordinate(0.5, 0.5)));
+        assertTrue(restored.update(new Coordinate(1.5, 0.5)));
+        assertEquals(0.25, restored.getMatchedPercentage(), 1e-9);
     }
 }
